FilteredVisitor forwards the start of an accepted object or array to the wrapped visitor, but never forwards the matching end. The wrapped visitor therefore sees containers opened and never closed. It should receive balanced start and end callbacks for every accepted container.

FilteredVisitor overrides the value callbacks and the container-start callbacks. Each one checks `isAcceptPath(path)` and either forwards to `base` or answers `IterateOp.CONTINUE`. It does not override the container-end callbacks, so those fall through to `NamePathVisitorAdapter`, which probably just answers CONTINUE and does nothing. Suppose a filter accepts path "a" and the traversal meets an object there. `visitStartObject` for "a" reaches the base visitor, but the end of that object never does. A collector behind MegaCollector that builds nested output probably keeps a stack of open containers. It ends up with "a" still open, and later siblings get nested inside it. Arrays behave the same way through `visitStartArray`.

The fix is to forward the end callbacks under the same rule as the starts. I add `visitEndObject` and `visitEndArray` overrides that call `isAcceptPath(path)` and either delegate to `base` or answer CONTINUE. The end for a path is then forwarded exactly when its start was. I place each override next to its start counterpart so the pairing is easy to see. I assume the end signatures mirror the start ones (path, value, itemType, extra); this still has to be checked against NamePathVisitor. The other option is to remember which starts were forwarded and replay their ends. That adds state the class does not need, because the filter is a pure decision on the `NamePath`, and the end callback carries the same path as its start.

Edge cases: with a null filter everything is accepted, so every end now reaches `base`, just as every start already does. For a rejected container, neither start nor end is forwarded, so the base stays balanced. The children of a rejected container are still filtered one by one, as before. If the base answers STOP from an end callback, that result now goes back to the traversal, which matches the comment on `isAcceptPath`.

A test should wrap a recording visitor with a filter that accepts one object path and one array path and rejects another object. It should check that the recorded events come in balanced start/end pairs for the accepted containers and that there are none for the rejected one.

@@ -86,6 +86,18 @@
         return IterateOp.CONTINUE;
     }
 
+    /**
+     * The end of a container follows the same filter decision as its start, so the base visitor
+     * always sees balanced start and end callbacks.
+     */
+    @Override
+    public IterateOp visitEndObject(NamePath path, Object value, ItemType itemType, boolean extra) {
+        if (isAcceptPath(path)) {
+            return base.visitEndObject(path, value, itemType, extra);
+        }
+        return IterateOp.CONTINUE;
+    }
+
     @Override
     public IterateOp visitStartArray(NamePath path, Object value, ItemType itemType, boolean extra) {
         if (isAcceptPath(path)) {
@@ -93,4 +105,12 @@
         }
         return IterateOp.CONTINUE;
     }
+
+    @Override
+    public IterateOp visitEndArray(NamePath path, Object value, ItemType itemType, boolean extra) {
+        if (isAcceptPath(path)) {
+            return base.visitEndArray(path, value, itemType, extra);
+        }
+        return IterateOp.CONTINUE;
+    }
 }
